While the areas tab is loading, it still shows the previous list of areas. A driver can see a stale list under the spinner and can even tap an area that may no longer apply. The loading state also does not survive a pause and resume. Resuming refreshes the grid but never brings the progress bar back if the areas are still on their way.

The tab should behave as one consistent loading state. While areas load, the grid is empty, taps are ignored and the progress bar shows. This holds across pause and resume. Once the new areas arrive, they appear and can be chosen. The screen also needs a way to ask whether the tab is currently loading.

Today the controller shows the progress bar from `handleEvent` when an event with id 13 carries an `AreasStateView`. That is the signal that areas in a display mode other than 2 are still loading. It hides the bar from `setAreas` when the screen hands over the finished vector. Nothing else knows about loading. `getItems` always returns a copy of whatever `areas` holds, so during a reload the grid keeps the old areas. `onItemSelected` forwards any tap straight to the host.

The cause is that loading exists only as the visibility of a view, and the controller never reads it back. The grid cannot tell that its items are out of date, and `resume` cannot tell whether the bar should be shown. The fragment pauses and resumes the controller together with itself. A reload that is still in flight while the screen is paused therefore comes back as a grid of old areas with no spinner at all. At least that is the case if the fragment's own lifecycle reset the bar, which is probably so for views that are inflated again.

I want one field, `loading`, to be the truth, and every part of the controller to follow it. `handleEvent` sets it, shows the bar and refreshes the grid. `getItems` returns an empty vector while it is set, so the refresh clears the stale cells. `setAreas` clears the flag before it hides the bar and refreshes, so the new copy is what the grid picks up. `resume` sets the bar's visibility from the flag before refreshing. `onItemSelected` drops taps while loading. That covers a cell that was drawn before the refresh emptied the grid and is tapped in the short window before the grid redraws.

One alternative the code suggests is to clear `areas` itself in `handleEvent`. That throws the data away for good and gives nothing to read in `resume`. It also mixes "no areas" with "areas not known yet". Another is to let `resume` simply hide or show the bar based on whether `areas` is empty. But an empty list is a valid answer from the service, and it would then spin forever. A separate flag keeps these cases apart.

The starting state needs care. Before any event or `setAreas`, the bar may well be visible from the layout, because the tab is waiting for its first list. If `loading` started as false, the new `resume` would hide that spinner, which today stays untouched. So the constructor reads the bar's visibility and starts as loading when it is `View.VISIBLE`. I set this before the `GridMenuController` is built, because the grid may ask for items while it is constructed. At that moment `getItems` should already answer from a settled flag. Either way `areas` is empty at first, so the grid shows nothing, just as now.

Take an example. The tab shows three areas, and an id 13 event with an `AreasStateView` arrives. Under the present lines, the bar becomes visible, `handleEvent` returns true and the grid still lists the three areas. A tap on the second one reaches `host.onItemSelected`. Under the new lines, the bar becomes visible, `handleEvent` still returns true, and the grid refreshes to zero items. A tap that slips through is ignored. When `setAreas` then brings a vector of five areas, the flag clears, the bar goes to `View.GONE` and the grid shows five cells, the same as today.

A second example covers the pause. The same event arrives, then `pause` and `resume` follow before the areas come. Today `resume` only calls `grid.refresh()`, so the grid refills with the three old areas and the bar keeps whatever state the view had. With the change, `resume` sets the bar to `View.VISIBLE`, because `loading` is still true, and the grid stays empty. If `resume` comes after `setAreas`, the bar is set to `View.GONE`, which matches what `setAreas` already did. `pause` stays as it is, since it only reconfigures the grid sizes.

Callers keep working. The fragment builds the controller with the same arguments, calls `setAreas`, branches on the boolean from `handleEvent`, and calls `pause`, `resume` and `release` as before. The return values are unchanged. I add `isLoading()` so the screen can ask about the state, for example before it decides to request areas again. I also rewrite the javadoc on the class, on `handleEvent` and on `getItems`, because each now describes behaviour that changes.

A test should cover several paths. After the loading event, `getItems` must be empty even though `areas` holds items, and `onItemSelected` must not reach the host. After `setAreas`, `getItems` must equal the new vector and still be a different instance. `resume` after the event must leave the bar visible, and `resume` after `setAreas` must leave it gone. Finally, a controller built with a visible bar must report `isLoading()` as true, and one built with a gone bar must report false.

@@ -17,49 +17,69 @@
 /**
  * The areas tab: the areas the service sends, paged in a grid like the menu, with a progress bar
  * while they load. A tapped area goes to the host as a menu command.
+ * <p>
+ * While the areas load the grid is empty and ignores taps, so no stale area can be chosen, and
+ * the progress bar is shown again when the screen resumes in the middle of a load.
  */
 public class AreasController implements MenuHost {
     final ProgressBar progress;
     final MenuHost host;
     final GridMenuController grid;
     Vector areas = new Vector();
+    /**
+     * Whether the areas are being loaded; the grid, the taps and the progress bar all follow it.
+     */
+    boolean loading;
 
     public AreasController(FragmentActivity activity, ProgressBar progress, GridCellsView gridView, LinearLayout scrollButtons,
             View left, View right, MenuHost host) {
         this.progress = progress;
         this.host = host;
+        // a progress bar shown by the layout means the first areas are still on their way
+        loading = progress.getVisibility() == View.VISIBLE;
         grid = new GridMenuController(activity, gridView, R.layout.grid_item_for_command_v2, scrollButtons, left, right, this,
                 new ScrollHandler(activity));
     }
 
     public void setAreas(Vector areas) {
         this.areas = areas;
+        loading = false;
         progress.setVisibility(View.GONE);
         grid.refresh();
     }
 
     /**
      * Areas in any display mode but 2 (which the screen puts here through setAreas) are still
-     * loading: the progress shows.
+     * loading: the progress shows and the grid is emptied until the new areas come.
      */
     public boolean handleEvent(AnalyticsEvent event) {
         if (event.id == 13 && event.data instanceof AreasStateView) {
+            loading = true;
             progress.setVisibility(View.VISIBLE);
+            grid.refresh();
             return true;
         }
         return false;
     }
 
     /**
-     * A copy, since the grid clears the vector it had when it is refreshed.
+     * A copy, since the grid clears the vector it had when it is refreshed. Empty while the areas
+     * load, so the previous ones are not offered.
      */
     @Override
     public Vector getItems() {
+        if (loading) {
+            return new Vector();
+        }
         return new Vector(areas);
     }
 
     @Override
     public void onItemSelected(CommandItem item) {
+        // a cell drawn before the load started may still be tapped; its area may be gone
+        if (loading) {
+            return;
+        }
         host.onItemSelected(item);
     }
 
@@ -72,7 +92,12 @@
     }
 
     public void resume() {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         grid.refresh();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void release() {
